A withdrawal request cannot really drop an optional value once it has been set. The notes on corpMerchantId tell code that switches between the T0 and T1 withdrawal requests to set or drop it explicitly. Yet passing null to a setter only clears the field: the parameter key stays in the request's parameter map with a null value. Passing null to any of these setters should remove that parameter from the request, so a reused or adapted request carries only the values that are really set. Non-null values should behave exactly as they do now.

Today every setter in this request does two things. It assigns the field, then calls allParameters.put with a literal key spelled like the field and the same value. The getters read only the fields. So the field and the map agree for non-null values. They part ways in meaning once null is passed. The getter then returns null, as if nothing were set, but the map still contains the key, now mapped to null.

That matters most for corpMerchantId. Its javadoc says that code switching between this request and T1WithdrawReqDTO must "set or drop it explicitly". The only tool for dropping is setCorpMerchantId(null), and that leaves the key in place. allParameters is probably a map that the base request turns into the outgoing parameters. How a null entry is handled there still has to be checked. It may be sent as an empty value, or as a literal "null", or it may break signing. None of those is the same as the parameter being absent. The same holds for the five payer bank fields when a caller reuses one request object for a second withdrawal and wants to leave, say, payerBankAcctType unset.

So I want null to mean "not part of this request" in the map as well as in the field. I add one private helper, putParameter(key, value). It calls allParameters.remove(key) when the value is null and allParameters.put(key, value) otherwise. Every setter then routes through it with the same literal key it uses today. remove takes an Object and exists on any Map, so this needs nothing beyond what the inherited field already offers. The keys stay literals, so the existing comment about renaming fields still holds. I only extend it to mention that a null value removes the key.

I considered a separate clear method per field, or a public method to remove an arbitrary parameter. Both grow the surface of a plain request object, and they let callers leave the field and the map out of step. I also considered filtering null values where the base request builds its output. That lives outside this class and would change every request type at once, which is more than this request needs. Keeping the rule inside these setters keeps the field and its parameter entry consistent by construction. It also leaves the one caller path, InitiativePayService.t0Withdraw receiving a populated T0WithdrawReqDTO, untouched in signature.

Two examples. Suppose a caller runs setCorpMerchantId("M001") and then setCorpMerchantId(null). Under the present lines, getCorpMerchantId() returns null, but allParameters still holds corpMerchantId mapped to null. Under the new lines, the getter still returns null and allParameters no longer contains corpMerchantId at all. If the caller sets setPayerBankNo("6222000011112222") and never clears it, both versions put exactly that string under payerBankNo. Non-null behaviour is identical.

For edge cases, only null removes the key. An empty string is still a value the caller chose, so it is still put as before. Calling a setter with null when the key was never present is harmless, because remove on a missing key does nothing. Order of calls still decides the final state, as it does now: the last setter call for a key wins.

Besides the setters, two comments must change so they do not become false. The class header says each setter puts the same value into allParameters. It now has to say that null removes the key instead. The corpMerchantId javadoc should state that passing null drops it from the request, since that is now the way to do what it asks. The getters need no change because they already read the fields.

A test should pin down the following. After each setter is called with a value and then with null, allParameters does not contain that setter's key and the getter returns null. A setter called with a non-null value, including an empty string, leaves exactly that value under the expected key. Setting null on a fresh request adds no key. The test should cover all six setters, not only corpMerchantId, because the payer bank fields share the same path and a missed setter would be easy to overlook.

Callers that today pass null on purpose and rely on a null-valued key being present would see a difference. The task asks for that difference, and nothing in this request suggests a null entry is meaningful to the gateway. Every other caller, passing real strings as the withdrawal service's callers presumably do, gets the same fields and the same map entries as before.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a withdrawal on top of T0BaseReq, carrying the paying bank account
  * details and a corporate merchant number. Each setter writes its field and then puts the same
- * value into the inherited allParameters under a key spelled like the field, while the getters
- * read only the fields. None of these setters checks length or format, unlike the ID and order
+ * value into the inherited allParameters under a key spelled like the field, or removes that key
+ * when the value is null, so a cleared field is left out of the request; the getters read only
+ * the fields. None of these setters checks length or format, unlike the ID and order
  * number setters in T1BaseReq.
  */
 package com.bratano.gateway.client.dto.initiativepay;
@@ -35,31 +36,43 @@
         return payerAccountCreditOrDebit;
     }
 
+    /**
+     * Writes a request parameter into allParameters, or removes it when the value is null, so
+     * that a cleared field is left out of the request instead of being carried with a null value.
+     */
+    private void putParameter(String key, String value) {
+        if (value == null) {
+            allParameters.remove(key);
+        } else {
+            allParameters.put(key, value);
+        }
+    }
+
     public void setPayerBankCode(String payerBankCode) {
         this.payerBankCode = payerBankCode;
         // The map key is a string literal, not derived from the field, so renaming a field leaves
-        // its key unchanged.
-        allParameters.put("payerBankCode", payerBankCode);
+        // its key unchanged. Passing null removes the key from the request.
+        putParameter("payerBankCode", payerBankCode);
     }
 
     public void setPayerBankAccountName(String payerBankAccountName) {
         this.payerBankAccountName = payerBankAccountName;
-        allParameters.put("payerBankAccountName", payerBankAccountName);
+        putParameter("payerBankAccountName", payerBankAccountName);
     }
 
     public void setPayerBankNo(String payerBankNo) {
         this.payerBankNo = payerBankNo;
-        allParameters.put("payerBankNo", payerBankNo);
+        putParameter("payerBankNo", payerBankNo);
     }
 
     public void setPayerBankAcctType(String payerBankAcctType) {
         this.payerBankAcctType = payerBankAcctType;
-        allParameters.put("payerBankAcctType", payerBankAcctType);
+        putParameter("payerBankAcctType", payerBankAcctType);
     }
 
     public void setPayerAccountCreditOrDebit(String payerAccountCreditOrDebit) {
         this.payerAccountCreditOrDebit = payerAccountCreditOrDebit;
-        allParameters.put("payerAccountCreditOrDebit", payerAccountCreditOrDebit);
+        putParameter("payerAccountCreditOrDebit", payerAccountCreditOrDebit);
     }
 
 	public String getCorpMerchantId() {
@@ -68,10 +81,11 @@
 
 	/**
 	 * Unlike T1WithdrawReqDTO, this request carries corpMerchantId, so code that switches between
-	 * the two must set or drop it explicitly.
+	 * the two must set or drop it explicitly. Passing null drops it: the field is cleared and the
+	 * corpMerchantId key is removed from the request parameters.
 	 */
 	public void setCorpMerchantId(String corpMerchantId) {
 		this.corpMerchantId = corpMerchantId;
-		allParameters.put("corpMerchantId", corpMerchantId);
+		putParameter("corpMerchantId", corpMerchantId);
 	}
 }
